Starting a new ability for a player who already has one tracked silently drops the old one without cancelling it, so it can keep acting untracked. Shutdown is fragile too: if one ability's cancel throws, the rest are never cancelled and animations are never stopped. Replacing a player's ability should cancel the earlier one first, and a late cleanup from a replaced ability must not tear down its successor. Code that starts abilities also needs a way to claim the slot only if it is free. Every tracked ability should be cancellable in one call that survives a failing cancel.

Right now the plugin keeps a plain map from player UUID to ActiveAbility. setActiveAbility is a bare put, removeActiveAbility removes the entry and then cancels it, and onDisable walks a copy of the values, cancels each one, then clears the map and cancels animations. The header comment states the gap plainly: setting an entry replaces any earlier one without calling cancel on it. Whatever was running for that player loses its only handle in the plugin and goes on doing whatever it was scheduled to do.

Take player A with ability X tracked, and some code calls setActiveAbility(A, Y). Today the map ends up with A mapped to Y. X is never cancelled, hasActiveAbility(A) reports true only because of Y, and onDisable will later cancel Y but never X. What I want is for X to be cancelled and A to end up mapped to Y.

Cancelling the old ability brings a re-entrancy hazard. ImpaleRushAbility registers a cleanup that calls removeActiveAbility(caster) when it finishes, so cancelling X can call straight back into removeActiveAbility(A). If I put Y in first and cancel X afterwards, that callback removes Y and cancels it. That is the opposite of what was asked. So I take X out of the map, cancel it while A has no entry, and only then put Y in. The callback then finds nothing and does nothing. This follows the ordering removeActiveAbility already uses: remove first, cancel second. If the same instance is set twice, I skip the cancel so an ability cannot kill itself by re-registering.

A cleanup that runs on a later tick, not inside cancel, is not covered by that ordering. By then Y is in the map, and a one-argument removeActiveAbility(A) would still take Y down. I don't want to change the one-argument method, because other abilities call it and expect exactly what it does today. So I add a two-argument form that takes the ability too. It removes and cancels only when the entry for that player still holds that ability, using the map's conditional remove, and returns whether it did anything. Cleanups that may outlive a replacement can switch to it at their own pace. A null ability simply returns false.

Callers also do a check-then-set today. The ability command probably tests hasActiveAbility and the ability code later calls setActiveAbility. I add an if-absent setter that only registers the ability when the player has no entry, and returns whether it did. It never cancels anything, so it is the safe choice for code that must not displace a running ability. Existing callers keep their current two calls and behave as before, apart from the new cancel on replacement.

onDisable has its own weakness. If any cancel throws, the for loop stops at that point. The remaining abilities stay uncancelled, activeAbilities.clear() is never reached, animationEngine.cancelAll() is never reached, and the disabled message is never logged. Take two abilities where the first cancel throws: today the second is skipped and the animation engine keeps its tasks. I move the teardown into a public method that cancels everything. It walks a copy of the keys, removes each entry before cancelling it so callbacks find nothing, and wraps each cancel so a RuntimeException is logged as a warning and the loop carries on. In the same two-ability case, one warning is logged, the second ability is still cancelled, and onDisable goes on to stop animations and log the disabled message. The method returns how many abilities it cancelled, which could be useful for a reload command later. onDisable ignores the count.

That same guarded cancel also protects setActiveAbility. Without it, a throwing cancel on X would leave A with no entry at all and Y unregistered, which is worse than before. With the guard, the failure is logged and Y is still put in the map. I deliberately don't apply the guard to the one-argument removeActiveAbility or to the new two-argument remove. Those are direct requests from ability code, and exceptions there should keep reaching the caller as they do today. Swallowing them would hide bugs in the very abilities being removed.

A few edge cases remain. A null value can sit in the map today, because put accepts it. The old onDisable would have thrown on it, while the new loop skips it without counting it. A cancel during shutdown might register a follow-up ability. The old code cleared such entries without cancelling them, and the new method keeps that: after the loop it clears the map, so nothing stays tracked past the call. I note in a comment that such late entries are dropped rather than cancelled, so the comment doesn't claim more than the code does. A replaced ability whose cancel is not idempotent would be affected only if the same instance were cancelled twice. The same-instance check in setActiveAbility rules that out for replacement.

Logging needs java.util.logging.Level for the log call with a throwable. getLogger() on the plugin already returns a standard java.util.logging Logger, so this is the only new import. Every existing public method keeps its signature. hasActiveAbility, getActiveAbility and the one-argument removeActiveAbility behave exactly as before. The only visible change for current callers is the cancel that setActiveAbility now performs on a different earlier ability.

The header comment has to change because its last sentence becomes false. It should say that setting an entry cancels any earlier, different entry first, and that failing cancels during replacement or shutdown are logged rather than propagated. The onDisable comment about walking a copy moves into the new method, where the loop now lives. The comment saying animations are cancelled last stays true.

For tests, the harness already checks hasActiveAbility after a cast, so a natural next case sets two abilities for one player. It should check that the first was cancelled and the second is the one getActiveAbility returns. Another case gives the first ability a cancel that calls removeActiveAbility for the same player, and checks that the second survives. A third sets an ability, replaces it, then calls the two-argument remove with the old instance and expects false with the new one still tracked. A fourth calls the if-absent setter twice and expects true and then false. A last one calls cancel-all with one ability whose cancel throws, and expects the other to be cancelled, the count to include both, and the map to be empty afterwards.

@@ -2,8 +2,9 @@
  * Plugin entry point that builds the shared managers, registers three powers, four commands and
  * two listeners, and tears everything down on disable. The getters and the static instance expose
  * these managers to other classes. It also holds at most one running ability per player UUID.
- * Removing an entry cancels that ability, while setting an entry replaces any earlier one without
- * calling cancel on it.
+ * Removing an entry cancels that ability, and setting an entry cancels any earlier, different one
+ * before the new one is stored. A cancel that fails while an ability is being replaced, or while
+ * every ability is being cancelled at shutdown, is logged and does not stop the rest of the work.
  */
 package com.tellarix.core;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -71,12 +73,9 @@
 
     @Override
     public void onDisable() {
-        // Cancels every running ability before the map is cleared, so no ability keeps acting
-        // after the plugin stops. A cancel can remove its own entry, so a copy is walked.
-        for (ActiveAbility ability : new ArrayList<>(activeAbilities.values())) {
-            ability.cancel();
-        }
-        activeAbilities.clear();
+        // Cancels every running ability first, so no ability keeps acting after the plugin
+        // stops. A cancel that throws is logged and the remaining abilities are still cancelled.
+        cancelAllActiveAbilities();
         // Animations are cancelled only after every tracked ability has been cancelled.
         animationEngine.cancelAll();
         getLogger().info("TellaRix SMP disabled!");
@@ -103,7 +102,23 @@
     }
 
     public void setActiveAbility(UUID player, ActiveAbility ability) {
+        // The earlier entry is taken out before it is cancelled, so a cancel that calls back into
+        // removeActiveAbility for this player finds nothing and cannot take down the new ability.
+        ActiveAbility previous = activeAbilities.remove(player);
+        if (previous != null && previous != ability) {
+            cancelSafely(player, previous);
+        }
         activeAbilities.put(player, ability);
+    }
+
+    public boolean setActiveAbilityIfAbsent(UUID player, ActiveAbility ability) {
+        // Never displaces or cancels a running ability; returns false when the player already
+        // has one tracked.
+        if (activeAbilities.containsKey(player)) {
+            return false;
+        }
+        activeAbilities.put(player, ability);
+        return true;
     }
 
     public ActiveAbility getActiveAbility(UUID player) {
@@ -122,4 +137,39 @@
     public boolean hasActiveAbility(UUID player) {
         return activeAbilities.containsKey(player);
     }
+
+    public boolean removeActiveAbility(UUID player, ActiveAbility ability) {
+        // Only removes the entry while it still holds this ability, so a late cleanup from an
+        // ability that has already been replaced leaves the newer entry alone.
+        if (ability == null || !activeAbilities.remove(player, ability)) {
+            return false;
+        }
+        ability.cancel();
+        return true;
+    }
+
+    public int cancelAllActiveAbilities() {
+        int cancelled = 0;
+        // Each entry is removed before its cancel runs and a copy of the keys is walked, so a
+        // cancel that calls back into removeActiveAbility finds nothing and cannot disturb the loop.
+        for (UUID player : new ArrayList<>(activeAbilities.keySet())) {
+            ActiveAbility ability = activeAbilities.remove(player);
+            if (ability != null) {
+                cancelSafely(player, ability);
+                cancelled++;
+            }
+        }
+        // Any ability registered by a cancel during the loop is dropped from tracking without
+        // being cancelled, so the map is always empty afterwards.
+        activeAbilities.clear();
+        return cancelled;
+    }
+
+    private void cancelSafely(UUID player, ActiveAbility ability) {
+        try {
+            ability.cancel();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed to cancel active ability for " + player, e);
+        }
+    }
 }
